Each of the nine output lines can only be produced by calling its own method, picked by the caller when the code is compiled. A caller that gets a line name at run time, from an argument or a script, must repeat a nine-way branch itself. A caller that wants the full sequence must list all nine calls and keep them in the right order by hand. We want two things. Callers should be able to name a line such as "open" or "close", in any case, and learn whether that name was known. They should also be able to print all nine lines, in order, with a single call.

Today the class is nine independent static print methods plus twelve public int slots. Every print method takes no argument, computes one or two throwaway local values, and hands one fixed text line to System.out.println. The only way to choose a line is to write its method name into the caller. Two kinds of use are awkward because of that. The first is picking a line from data, for example a word read from a command line. The second is producing the whole set in a predictable order. Both push the same mapping out to every caller.

The header comment already stresses that order does not matter to the class. Open need not precede the others, and Close does not stop later output. So the class does not define any order. A caller wanting a stable full sequence has nothing to rely on except the order the methods happen to appear in. I want to make that order explicit and give it one home.

My plan is a private table of lowercase names in declaration order: open, line, flush, rotate, buffer, indent, filter, archive, close. Beside it I add a dispatcher, printLogByName, which maps a name to the matching print method. I also add printAllLogs, which walks the table and dispatches each entry. Because printAllLogs goes through the dispatcher, the table and the switch are the only two places that know the names, and the full-sequence order is whatever the table says. For callers who want to show or check the accepted names, logNames returns a clone of the table, so nobody can reorder or overwrite it from outside.

Reflection is another option the code seems to invite, because every method is named printLog plus a capitalised word. I am not taking it. It would tie the accepted names to Java method names, fail at run time rather than compile time if a method were renamed, and need exception handling the file has nowhere else. A string switch is plain, checked by the compiler for the method calls, and matches the file's direct style. An enum would also work, but it would be a new public type for something a string and a boolean already cover.

The dispatcher trims the name and lowercases it with Locale.ROOT before switching. That way "Close", " close " and "CLOSE" all print the line printLogClose prints. Using Locale.ROOT keeps the match the same on machines whose default locale changes case rules. It needs a java.util.Locale import. An unknown name prints nothing and returns false, so the caller can report the bad word itself. A null name also returns false instead of letting the switch throw a NullPointerException. That keeps the contract simple: true means exactly one line went to standard output, false means none did.

For an example, take printLogByName("Close"). Today there is no such entry point, so a caller must write its own branch to reach printLogClose. With the new method, the input trims and lowercases to "close", printLogClose runs, its fixed line goes to System.out, and the call returns true. printLogByName("reset") matches no case, prints nothing and returns false. printAllLogs prints nine lines, starting with the one printLogOpen prints and ending with the one printLogClose prints, each followed by the platform separator that println adds.

Nothing existing changes. The nine print methods keep their names, bodies and output. The twelve public slots keep their names and initial values. The new methods neither read nor change the slots. Callers that use the old methods directly get exactly what they get now. What I do have to mend is the header comment. It says the class prints from each of nine static methods and that the methods take no arguments, and after this the class has more static methods, one of which takes a name. I reword it to speak of the nine print methods and describe the name lookup and the ordered full print.

A test should pin down a few things. Every entry returned by logNames dispatches successfully and prints exactly one line. Mixed case and surrounding spaces are accepted. Unknown names, the empty string and null return false with no output. printAllLogs produces exactly nine lines in the same order as calling the nine methods one after another. Capturing System.out with a swapped PrintStream makes all of this checkable without touching the fixed text itself. The test should also confirm that modifying the array returned by logNames does not change what printAllLogs prints.

One point needs care in future upkeep. If a tenth print method ever appears, it needs a case in the switch and an entry in the table. The test that dispatches every listed name catches a table entry with no case, though not a method missing from both. I will say so in the table's comment so the two stay together.

@@ -1,11 +1,16 @@
 /*
- * Prints a fixed text line to standard output from each of nine static methods, and holds twelve
- * public static integer slots. The methods take no arguments and neither read nor change the
- * slots. So Open does not have to come before Line, Flush or Close, and calling Close does not
- * stop later calls from printing. Each call goes straight to System.out.println, which adds the
- * platform line separator.
+ * Prints a fixed text line to standard output from each of nine static print methods, and holds
+ * twelve public static integer slots. The print methods take no arguments and neither read nor
+ * change the slots. So Open does not have to come before Line, Flush or Close, and calling Close
+ * does not stop later calls from printing. Each call goes straight to System.out.println, which
+ * adds the platform line separator.
+ *
+ * A line can also be chosen at run time by its name ("open", "line", ... "close"), ignoring case
+ * and surrounding blanks, and all nine lines can be printed in declaration order with one call.
  */
 package app.echo.probes;
+
+import java.util.Locale;
 
 public class LogWriter {
     public static int logSlotTen    = 7;
@@ -26,6 +31,14 @@
     public static int logSlotSeven  = 1;
     public static int logSlotEight  = -8;
     public static int logSlotNine   = 5;
+
+    /**
+     * Names accepted by printLogByName, in the order printAllLogs prints them. Every entry here
+     * needs a matching case in printLogByName.
+     */
+    private static final String[] LOG_NAMES = {
+        "open", "line", "flush", "rotate", "buffer", "indent", "filter", "archive", "close"
+    };
 
     public static void printLogOpen() {
         int tmp = 0 % (5 ^ 0);
@@ -78,4 +91,51 @@
         System.out.println("doznmbgdexnlnbwwnsybzgmntxmamecnazckmrgsjoey");
     }
 
+    public static String[] logNames() {
+        return LOG_NAMES.clone();
+    }
+
+    public static boolean printLogByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "open":
+                printLogOpen();
+                return true;
+            case "line":
+                printLogLine();
+                return true;
+            case "flush":
+                printLogFlush();
+                return true;
+            case "rotate":
+                printLogRotate();
+                return true;
+            case "buffer":
+                printLogBuffer();
+                return true;
+            case "indent":
+                printLogIndent();
+                return true;
+            case "filter":
+                printLogFilter();
+                return true;
+            case "archive":
+                printLogArchive();
+                return true;
+            case "close":
+                printLogClose();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static void printAllLogs() {
+        for (String name : LOG_NAMES) {
+            printLogByName(name);
+        }
+    }
+
 }
